The attention map only ever shows the first 15 of a user's attention stations. The request always asks for page 1 with a page size of 15 and never asks again, so anyone following more stations silently loses the rest from the map. The station list kept by the fragment also grows with duplicates each time the view is rebuilt. The map should keep fetching further pages until the server has no more, and show every station. A fresh load should start from a clean list. Requests must also stop after a sane number of pages.

Today initDa attaches the fragment to the presenter and makes a single call, attStation(getActivity(), user_id, "", "1", 1, 15). The last two arguments are a page number and a page size. The page is the literal 1 and the size is the literal 15. onSuccess takes the list from that one response, appends it to listBeen, clears the map and adds one marker per station. Nothing ever asks for page 2. A user who follows more stations than fit on one page sees only the first 15 markers, and nothing on screen says that more exist.

There is a smaller problem next to it. listBeen is a field that only ever has addAll called on it. initDa runs each time the view is created, so after the view has been torn down and rebuilt the list holds every station twice. The map does not show this, because mBaiduMap.clear() wipes the markers on every response. Even so, the fragment's own record of the stations is wrong.

I want the page to be a piece of state the fragment owns. I will add a PAGE_SIZE constant holding the existing 15, so the size the server sees does not change. I will add a page field counted from 1. A small requestPage helper will set page and make the same attStation call with the same user id, the same empty string and the same "1", so the first request stays byte-for-byte what it is now. initDa will call requestPage(1) instead of sending the literals itself. Because requestPage reads user_id on every call, the existing comment about reading the user id before initDa still holds for every later page.

onSuccess decides whether to continue. A response to page 1 marks the start of a load, so that is where listBeen and the map get cleared. This keeps the present guarantee that a repeated load leaves no duplicate markers, and it also fixes the growing list. Later pages must not clear anything, or each page would wipe out the one before it. So the unconditional mBaiduMap.clear() becomes conditional on page == 1, and the comment above it gets rewritten to match. After the markers for the current page are added, a page that came back full (size at least PAGE_SIZE) means more stations may follow, and the next page is requested. A short page, including an empty one, ends the load.

I thought about relying only on a short page to stop. The trouble is a server that ignores the page parameter and keeps returning the same 15 stations. The fragment would then request forever, and it would keep piling identical markers onto the map with every response. A hard cap is cheap insurance, so I will add MAX_PAGES set to 50, which allows up to 750 stations. That is far above any plausible attention list and still bounds the worst case. The condition becomes list.size() >= PAGE_SIZE && page < MAX_PAGES.

Failures need no new code path. onFailed shows the toast and requests nothing further, so a failure on page 3 leaves the markers from pages 1 and 2 on the map and ends the load. That already matches the comment's promise that the map keeps the markers it has. I will extend that comment to say that loading stops at the failing page. The next view creation starts again from page 1 through initDa.

Here is an example with a user who follows 37 stations. Today there is one request, for page 1 with size 15. It returns 15 stations, and the map shows 15 markers with listBeen holding 15. With the new code, page 1 returns 15 and, being full, triggers page 2. Page 2 returns 15 and triggers page 3. Page 3 returns 7, and since 7 is less than 15 the load stops. The map then has 37 markers and listBeen holds 37. In a second example the user follows exactly 15. Page 1 is full, so page 2 is requested and comes back empty. The loop over it adds nothing, 0 is less than 15, and the load stops with 15 markers. Costing one extra round trip in that case is acceptable.

There is one interaction I checked. page is set in requestPage before the request goes out, and onSuccess reads it when the answer arrives. Because each next request is made only from inside onSuccess, at most one request is in flight at a time, so page always describes the response being handled. The only other source of a request is initDa, which runs on view creation. At that point onDestroyViewLazy has already detached the presenter, so a stray late answer from the old view is probably not delivered.

The marker click listener is reassigned on each addOverlay call. It reads the station from the tapped marker's extras, so markers from any page open the right station, and nothing there needs to change. listBeen gets a short comment saying it holds every station loaded so far across pages. A test should stub the presenter to serve 15, 15 and then 7 stations. It should check three attStation calls with pages 1, 2 and 3 and size 15 each, along with 37 entries in listBeen. It should also check that a server always returning 15 stops after page 50, and that a failure on page 2 keeps the first page's entries and makes no further request.

@@ -75,6 +75,9 @@
      * Station of the last tapped marker, read when its info window is clicked.
      */
     StationBean.ResBean.ListBean listBean;
+    /**
+     * Every station loaded so far, across all pages of the current load.
+     */
     List<StationBean.ResBean.ListBean> listBeen = new ArrayList<>();
     Unbinder unbinder;
     @BindView(R.id.station)
@@ -175,14 +178,36 @@
 
     // 基站
     private String user_id ;
+    /**
+     * Stations asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps answering with full
+     * pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page most recently requested, counted from 1.
+     */
+    private int page = 1;
     private void initDa() {
         if (stationPresenter == null) {
             stationPresenter = new IStationPresenter();
         }
-        // attachView runs on every call while the presenter is created only once; the remaining
-        // request arguments are passed through as they stand.
+        // attachView runs on every call while the presenter is created only once. Each call
+        // starts a fresh load from the first page.
         stationPresenter.attachView(this);
-        stationPresenter.attStation(getActivity(), user_id, "", "1", 1, 15);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of attention stations; the answer arrives in onSuccess or
+     * onFailed.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        stationPresenter.attStation(getActivity(), user_id, "", "1", page, PAGE_SIZE);
     }
 
     @Override
@@ -205,15 +230,24 @@
         // NumberFormatException otherwise.
         List<StationBean.ResBean.ListBean> list = stationBean.getRes().getList();
         //-------------------基站信息  --------------
+        // The first page starts a new load: stations and markers from an earlier load are
+        // dropped, so a repeated load does not leave duplicates. Later pages add to what is
+        // already there.
+        if (page == 1) {
+            listBeen.clear();
+            mBaiduMap.clear();
+        }
         listBeen.addAll(list);
-        // Markers from an earlier response are removed before the new ones are added, so a
-        // repeated response does not leave duplicates on the map.
-        mBaiduMap.clear();
         for (int i = 0; i < list.size(); i++) {
             double lat = Double.parseDouble(list.get(i).getLat());
             double lng = Double.parseDouble(list.get(i).getLng());
 
             addOverlay(lat, lng, list.get(i));
+        }
+        // A full page means more stations may follow, so the next page is requested until a
+        // short page arrives or the page limit is reached.
+        if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+            requestPage(page + 1);
         }
     }
 ///------------------------基站添加--------------
@@ -308,7 +342,8 @@
     @Override
     public void onFailed(String msg) {
         // The presenter's failure message is shown as a short toast, and the map keeps whatever
-        // markers it already had.
+        // markers it already had. No further page is requested, so loading stops at the page
+        // that failed.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
     @Override
